Every toast from CustomToast appears in the middle of the screen, and a caller has no way to place it elsewhere. That is awkward when the message covers the content it is about, or when a dialog already occupies the centre. Let a caller choose where the toast appears, with a gravity and horizontal and vertical offsets in pixels, both when making the toast from a string resource or a text and on an instance it already holds. Toasts made without a position must stay centred, and existing calls must keep working unchanged.

The position of the toast is decided once, while the instance is being built: right after the inflated view is handed over with setView, the code calls setGravity(Gravity.CENTER, 0, 0) on the wrapped Toast. Text and duration get a setter and a makeText parameter; position gets neither. The wrapped toast is a private detail, so a caller that wants the message near the bottom has nothing to call. The class comment even states the limit as a fact: the toast is centred on screen.

The platform side needs no work. Toast.setGravity already takes a gravity and two offsets, and the class already relies on it for the centred case. As far as I know, newer platform versions ignore setGravity for plain text toasts, but this one supplies its own view, so the call should keep its meaning here. What is missing is only a way to pass the three values through, so I want a thin addition and no second placement mechanism.

I add a setPosition method on the instance, next to the existing setters, which forwards gravity, xOffset and yOffset to the wrapped toast. That suits code that keeps an instance and adjusts it before showing, which some callers do with setText and setDuration. It does not suit the other common form, makeText(...).show() in a single expression, because the setters here return nothing and cannot be chained. For that form I add two makeText overloads that take the position after the duration, one for a string resource and one for a CharSequence, mirroring the existing pair.

I considered making the setters return the instance so that calls could be chained, but giving only the new one a return value would be inconsistent, and altering the others changes signatures that compiled callers depend on. I also considered default values on the existing makeText parameters. Java code calls these methods, and Kotlin defaults do not reach Java without generating further overloads, so explicit ones are plainer and leave the current three-argument signatures exactly as they are.

The positioned CharSequence overload calls the three-argument makeText first and then setPosition on the result. This way the one place that builds the instance, sets text and duration and stores it in currentToast stays the only such place, and a positioned toast is tracked like any other. The alternative, having the short form delegate to the long one with Gravity.CENTER, 0, 0, would state the default twice, since the constructor sets it already. I keep the constructor call as the single source of the default and say so in a comment there.

Take makeText(context, "Saved", Toast.LENGTH_SHORT). Today the wrapped toast ends up with Gravity.CENTER and offsets 0 and 0, and afterwards it still does, because that path never reaches setPosition. Now take a caller that wants the toast 120 pixels above the bottom edge. Today it can only get the same Gravity.CENTER, 0, 0. With the new overload it passes Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0 and 120 after the duration; the instance is first built centred, then those three values replace the default before it is returned, so show() uses them.

A few edges deserve care. Offsets are raw pixels, as in the platform method, so a caller working in density-independent units has to convert or read a dimension resource; I note the unit in a comment instead of converting silently. A position set after show() should not be expected to move a toast that is already up, so the comment ties it to the next show(). I do not validate gravity, because the platform accepts combined flags and any check here would only duplicate its rules.

Overload resolution stays unambiguous: the existing forms take three arguments and the new ones six, so no present call can bind to a new method. The resource form resolves its string from the context it is given, just as the three-argument one does, before handing over to the text form. The remaining risk is that duration, gravity and both offsets are all Int and could be swapped by mistake; keeping the same order as the platform's setGravity makes that less likely.

The class comment has to change too, since it says the toast is centred without qualification and lists the setters usable before show(). A test should pin down that a toast made without a position reports Gravity.CENTER with zero offsets, that both new overloads pass their three values through in order, that setPosition on a held instance overrides the default, and that a positioned toast still replaces the previous one as the current toast.

@@ -1,9 +1,10 @@
 /*
- * Shows a toast built from a custom layout, centred on screen, and tracks at most one instance at
- * a time. Each makeText call cancels the instance made by the previous call, builds a new one from
- * the application context, sets its text and duration, and stores it in a companion field. The
- * caller gets the instance back and must call show() itself. Until then, setText, setTextRes and
- * setDuration can still change it.
+ * Shows a toast built from a custom layout and tracks at most one instance at a time. The toast is
+ * centred on screen unless the caller asks for another position. Each makeText call cancels the
+ * instance made by the previous call, builds a new one from the application context, sets its text
+ * and duration, and its position if one is given, and stores it in a companion field. The caller
+ * gets the instance back and must call show() itself. Until then, setText, setTextRes, setDuration
+ * and setPosition can still change it.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
         val view: View = inflater.inflate(R.layout.custom_toast_layout, null as ViewGroup?)
         this.messageView = view.findViewById<TextView>(R.id.message) as TextView
         this.toast.setView(view)
+        // The default position, kept unless setPosition replaces it.
         this.toast.setGravity(Gravity.CENTER, 0, 0)
     }
 
@@ -45,6 +47,12 @@
         // makeText.
         val context: Context = this.messageView.getContext()
         this.messageView.setText(context.getString(textId))
+    }
+
+    // Takes the same values as Toast.setGravity, with the offsets in pixels. Applies from the next
+    // show().
+    public fun setPosition(gravity: Int, xOffset: Int, yOffset: Int) {
+        this.toast.setGravity(gravity, xOffset, yOffset)
     }
 
     public fun show() {
@@ -65,6 +73,20 @@
             return makeText(context, string, duration)
         }
 
+        // Places the toast by gravity and pixel offsets instead of centring it.
+        @JvmStatic
+        public fun makeText(
+            context: Context,
+            textId: Int,
+            duration: Int,
+            gravity: Int,
+            xOffset: Int,
+            yOffset: Int
+        ): CustomToast {
+            val string: String = context.getString(textId)
+            return makeText(context, string, duration, gravity, xOffset, yOffset)
+        }
+
         @JvmStatic
         public fun makeText(context: Context, text: CharSequence, duration: Int): CustomToast {
             if (currentToast != null) {
@@ -77,5 +99,20 @@
             currentToast = toast
             return toast
         }
+
+        // Places the toast by gravity and pixel offsets instead of centring it.
+        @JvmStatic
+        public fun makeText(
+            context: Context,
+            text: CharSequence,
+            duration: Int,
+            gravity: Int,
+            xOffset: Int,
+            yOffset: Int
+        ): CustomToast {
+            val toast: CustomToast = makeText(context, text, duration)
+            toast.setPosition(gravity, xOffset, yOffset)
+            return toast
+        }
     }
 }
